When an auth code has been validated, the success callback receives an id and nothing else. If a user corrects a code and submits again while the first call is still running, the screen cannot tell which attempt an arriving id belongs to, so a late answer can pass for the current one. A successful response should let its receiver find out which request was validated, and ask whether it answers a given request. Code that only reads the id, or builds a response from an id alone, must keep working, and late answers must still be delivered.

Today execute hands the unwrapped request straight to validateAuthCodeWithoutToken, and nothing after that point refers to it again. In onNext the only thing that reaches onSuccess is a ValidateAuthCodeIdResponse built from result.getResult(). The response holds one field, validId, so the link between the question and the answer is lost at the moment the answer is delivered.

That matters because these calls are asynchronous and nothing in this chain orders one attempt against another. Suppose request A is submitted, then request B with a corrected code. B answers first with "id-2" and A follows with "id-1". Under the present lines the receiver sees getValidId() return "id-2" and then "id-1", with no hint that the second value is the older attempt. If it simply stores what it gets, it ends up holding the id for the code the user has already replaced.

With the new lines the same two answers arrive in the same order with the same ids, but each carries its request. For the "id-2" response isAnswerTo(B) is true; for the "id-1" response isAnswerTo(B) is false and isAnswerTo(A) is true, and getCheckedRequest() returns A. A receiver that remembers the latest request it sent can drop the late one, and one that needs the submitted data next to the id can read it from the response instead of keeping it in a field that may have moved on.

One alternative is to have the use case itself suppress superseded answers. The verify code view model creates a new ValidateAuthCodeIdUseCase for each execution, so state kept on an instance would never see the earlier attempt, and static state would couple unrelated screens. Silently withholding a callback would also change what current callers get. Whether a late answer still matters is the screen's decision, so I give it the information and leave delivery alone.

I compare requests by reference, not with equals. I would have to check whether ValidateAuthCodeRequest defines equality at all, and value equality would be the wrong question anyway: two submissions of the same code are still two attempts. The cost is that a caller who reuses one request object for several submissions gets true for all of them. The view model wraps a request in fresh request values each time, but whether that request is also new on every submission still has to be checked before anyone relies on the answer there, so the method's comment states the condition.

In execute I read the request once into a final local and use that same reference both for the repository call and for the response. Going back to requestValues inside onNext would be shorter, but it would read the request again at answer time, and if the values had been given another request in between, the response would name one that was never sent. The local is called checkedRequest, which also keeps it from being confused with anything LoadingObserver might inherit under a plainer name.

The constructor taking only the id stays and delegates with a null request, so existing code that builds a response that way compiles and reads back the same validId. Such a response has no known request: getCheckedRequest() returns null and isAnswerTo is false for every argument, including null. Without the explicit null test, isAnswerTo(null) would be true there, which would claim a match where nothing is known. The id is still passed through untouched. The opening comment says only the string is wrapped, which stops being true, so it has to be reworded.

A test should run two executions with distinct requests, let the repository answer them in reverse order, and assert that both callbacks arrive, each with its own id and its own request, and that isAnswerTo accepts only the matching one. A second, smaller case should build a response from "id-1" alone and check that getValidId() returns "id-1", the request is null and isAnswerTo(null) is false.

@@ -2,8 +2,9 @@
  * Validates an auth code through LoginRepository.validateAuthCodeWithoutToken and reports the
  * returned string as a valid id. execute unwraps the ValidateAuthCodeRequest, observes on the
  * Android main thread and subscribes a LoadingObserver built from this presenter and its loading
- * view. onNext takes getResult from the StringResponse and wraps only that string in
- * ValidateAuthCodeIdResponse for onSuccess; errors are left to LoadingObserver.
+ * view. onNext takes getResult from the StringResponse and wraps that string, together with the
+ * request it answers, in ValidateAuthCodeIdResponse for onSuccess, so that a receiver with several
+ * attempts under way can tell their answers apart; errors are left to LoadingObserver.
  */
 package app.login.usecase;
 
@@ -28,12 +29,16 @@
     public void execute(ValidateAuthCodeIdUseCase.ValidateAuthCodeIdRequestValues requestValues) {
         // Takes the same request type as ValidateAuthCodeUseCase; only the repository method
         // differs, here the variant named without token.
-        LoginRepository.getInstance().validateAuthCodeWithoutToken(ValidateAuthCodeIdUseCase.ValidateAuthCodeIdRequestValues.getRequest(requestValues))
+        // The request is read once, so the response names exactly the one that was sent.
+        final ValidateAuthCodeRequest checkedRequest =
+                ValidateAuthCodeIdUseCase.ValidateAuthCodeIdRequestValues.getRequest(requestValues);
+        LoginRepository.getInstance().validateAuthCodeWithoutToken(checkedRequest)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<StringResponse>(this, getLoadingView()) {
                             @Override
                             public void onNext(StringResponse result) {
-                                getUseCaseCallback().onSuccess(new ValidateAuthCodeIdUseCase.ValidateAuthCodeIdResponse(result.getResult()));
+                                getUseCaseCallback().onSuccess(new ValidateAuthCodeIdUseCase.ValidateAuthCodeIdResponse(
+                                        result.getResult(), checkedRequest));
                             }
                         }
                 );
@@ -60,12 +65,36 @@
          */
         public final String validId;
 
+        /**
+         * The request this response answers, or null when the response was built from an id alone.
+         */
+        private final ValidateAuthCodeRequest checkedRequest;
+
         public ValidateAuthCodeIdResponse(String validId) {
+            this(validId, null);
+        }
+
+        public ValidateAuthCodeIdResponse(String validId, ValidateAuthCodeRequest checkedRequest) {
             this.validId = validId;
+            this.checkedRequest = checkedRequest;
         }
 
         public String getValidId() {
             return validId;
         }
+
+        public ValidateAuthCodeRequest getCheckedRequest() {
+            return checkedRequest;
+        }
+
+        /**
+         * Tells whether this response belongs to the given request. Requests are compared by
+         * reference, since two submissions of the same code are still two attempts; a caller
+         * that relies on this has to create a new request for each attempt. Always false when
+         * the answered request is not known.
+         */
+        public boolean isAnswerTo(ValidateAuthCodeRequest request) {
+            return checkedRequest != null && checkedRequest == request;
+        }
     }
 }
